The add and edit paths of the banner screen each carry their own copy of the image upload pipeline, and the two copies have drifted apart only in their comments. Neither copy is protected against a second confirm while an upload is still running, so the same file can be uploaded twice and the banner added or changed twice. The loading dialog is also opened twice per upload, and an upload that returns no result is turned into a failure only by accident. One upload flow should serve both modes and run only once at a time.

Today `uploadAndAddBanner` and `uploadAndEditBanner` each build a full RxJava chain. The chain starts from `Observable.just(pendingImagePath)` and runs on `Schedulers.io()`. Its `flatMap` names the remote file as an MD5 of the current millisecond under `/images/`, uploads through `QServiceCfg` and `Put`, and passes the remote path on. Everything after that is handled on the main thread. The success consumer shows the upload message, clears `pendingImagePath` and sends the request. The only real difference between the two chains is that request: `BannerAddQo` with the company id and name for add, or `BannerEditQo` with the banner id, plus clearing `previewImagePath`, for edit. The rest is the same code written twice.

The subscription returned by `subscribe` is thrown away in both copies. As a result, nothing in this code knows that an upload is running. If `submit` is reached a second time before the first upload finishes, a second chain starts from the same `pendingImagePath`. Both chains run through `put.start()`, and each produces its own remote name, because the two names come from different milliseconds. Both success consumers then fire, so `mPresenter.add` or `mPresenter.edit` is called twice. Clearing `pendingImagePath` in the first consumer does not help, because the second chain captured the path when it was created. The loading dialog probably blocks most taps, but the upload code itself gives no guarantee.

Each copy also opens the dialog twice. `showLoading()` calls `startProgressDialog()`, and then the `doOnSubscribe` hook calls `showProgressForAdd` or `showProgressForEdit`, which calls `startProgressDialog()` again. The matching `hideProgressForAdd` and `hideProgressForEdit` used in `doFinally` are empty static methods. The "no disposable kept" Javadoc on `showProgressForAdd` states this plainly. These helpers exist only to hold the doubled call.

The third problem is the failure branch of `flatMap`. When `put.start()` returns null, the function returns `null` as an `ObservableSource`. RxJava 2 does not allow that: the mapper's result is null-checked, so a NullPointerException reaches the error consumer, which calls `stopLoading()`. The user sees the intended outcome, but only because the library rejects the null. A clear error value should be what fails the stream.

My plan is to make one private method own the upload. It takes a `Consumer<String>` (the RxJava functional interface the file already imports) and calls it with the remote path on the main thread. The add and edit methods each pass a lambda that builds their own request. The method keeps the `Disposable` in a new field. While that field is non-null the method does nothing, so a second call during an upload is ignored. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` sets the field back to null once the chain has completed or failed. Because that action runs on the main thread, it cannot race with the assignment of the field, which also happens on the main thread during `submit`. The `subscribeOn(Schedulers.io())` step means the chain never completes before `subscribe` returns.

I considered another option: keep both methods and add a guard to each. That leaves two identical 40-line chains that still have to be edited in step, and this change has to touch every line that differs anyway. I also considered putting the busy check at the top of `submit`. That would block the history-image branch too, but that branch never uploads, and the shared upload method is where the risk actually lies. The guard belongs with the subscription it protects.

For the structure, I am turning the add chain into the shared method instead of writing a third copy. The naming scheme, its comments and the error consumer stay exactly as they are, and the flatMap body changes only in its failure branch. `uploadAndAddBanner` moves above the shared method and keeps its `if`/`else`. Its `else` branch is unchanged and still sends an add request with no image URL, carrying the company, the name and the link. Its `if` branch now hands the add-specific request to the shared method, with the same `false` flag and the same comment about loading already being shown. In `uploadAndEditBanner`, the `if` branch shrinks to a call with a lambda that clears `previewImagePath` and sends the `BannerEditQo` with the uploaded URL. Its link-only `else` branch stays as it is.

Each mode's requests stay the same, and so does the order of side effects. The shared success consumer still shows `Image_uploaded_successfully` first and clears `pendingImagePath` second. Only then does it call the mode's consumer. In edit mode, that consumer clears `previewImagePath` and calls `mPresenter.edit(qo, false)`, the same order as now. In add mode, it builds the same `BannerAddQo` and calls `mPresenter.add(qo, false)`.

In the flatMap, the `return null` becomes `Observable.error(new IllegalStateException(...))` with a short message. The error consumer is unchanged: it still only calls `stopLoading()` and leaves `pendingImagePath` set. The comment saying that no message is shown and that the user can confirm again stays true. Because `doFinally` now clears the stored subscription, that later confirm really can start a new upload.

`showLoading()` now opens the dialog once per upload, at the start of the shared method. The `doOnSubscribe` call and the four helper methods go away. The `Disposable` import stays in use for the new field.

For an example, take edit mode with `pendingImagePath` set to a compressed file path and the confirm reached twice in quick succession. Today this gives two chains, two `put.start()` calls, two remote paths such as `/images/<md5 of t1>.jpg` and `/images/<md5 of t2>.jpg`, and two `mPresenter.edit(qo, false)` calls carrying different URLs. With the change, the first call stores the subscription and shows the dialog once. The second call finds the field non-null and returns. Exactly one upload and one edit request happen.

For a second example, take add mode where `put.start()` returns null. Today the mapper returns null, RxJava raises a NullPointerException into the error consumer, and `stopLoading()` runs. With the change, an `IllegalStateException` reaches the same consumer and `stopLoading()` runs as before. `doFinally` then clears the field, so the next confirm uploads `pendingImagePath` again.

Some edge cases are left. A busy call is dropped silently with no message, which seems fine while the loading dialog is up. The disposable is not released when the screen is destroyed, which matches current behaviour and is outside this task. Lambda names do not clash: the lambdas take `path`, and neither enclosing method has a local with that name in scope. A test should check three things. First, two calls during one upload start only one chain. Second, a null result from `put.start()` ends in `stopLoading()` and allows a later retry. Third, the add and edit requests still carry the uploaded remote path with the `false` loading flag.

@@ -97,6 +97,10 @@
      * Grid index of the selected history item, or -1 when none is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Subscription of the image upload in flight, or null when no upload is running.
+     */
+    private Disposable uploadDisposable;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -300,12 +304,45 @@
 
     private void uploadAndAddBanner() {
         if(pendingImagePath != null){
+            uploadPendingImage(path -> {
+                BannerAddQo qo = new BannerAddQo();
+                String companyId = DataHelper.getStringSF(currentActivity(), "COMPANY_ID");
+                if (companyId != null) {
+                    qo.setCompanyId(companyId);
+                }
+                qo.setName(getString(R.string.Head_Figure));
+                qo.setUrl(path);
+                qo.setHrefUrl(mEtHrefUrl.getText().toString());
+                // `false` is passed here, unlike the direct calls, because loading was already
+                // shown before the upload began.
+                mPresenter.add(qo, false);
+            });
+        }else{
+            // Sends an add request with no image URL, carrying only the company, the name and the
+            // link.
+            BannerAddQo qo = new BannerAddQo();
+            String companyId = DataHelper.getStringSF(currentActivity(), "COMPANY_ID");
+            if (companyId != null) {
+                qo.setCompanyId(companyId);
+            }
+            qo.setName(getString(R.string.Head_Figure));
+            qo.setHrefUrl(mEtHrefUrl.getText().toString());
+            mPresenter.add(qo, true);
+        }
+    }
+
+    /**
+     * Uploads the pending local image and hands its remote path to {@code onUploaded} on the main
+     * thread. Add and edit share this one pipeline; while an upload is in flight, further calls are
+     * ignored so that a repeated confirm cannot upload the same file twice.
+     */
+    private void uploadPendingImage(Consumer<String> onUploaded) {
+        if(uploadDisposable == null){
             showLoading();
             // Upload runs on the IO scheduler, and the result is handled on the main thread
             // because it touches views and the presenter.
-            Observable.just(pendingImagePath)
+            uploadDisposable = Observable.just(pendingImagePath)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> showProgressForAdd(disposable))
                     .flatMap(new Function<String, ObservableSource<String>>() {
                         @Override
                         public ObservableSource<String> apply(String path) throws Exception {  //path为图片本地路径
@@ -320,11 +357,15 @@
                             if (put.start() != null) {
                                 return Observable.just(imgPath);   //imgPath为上传后的远程路径
                             }
-                            return null;
+                            // A null result fails the stream explicitly, so the error consumer
+                            // below closes the loading dialog.
+                            return Observable.error(new IllegalStateException("Banner image upload returned no result"));
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> hideProgressForAdd())
+                    // Runs on the main thread after success or failure, so a later confirm can
+                    // start a new upload.
+                    .doFinally(() -> uploadDisposable = null)
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String path) throws Exception {
@@ -332,17 +373,7 @@
                             // Clearing the path stops a second confirm from uploading the same
                             // file again.
                             pendingImagePath = null;
-                            BannerAddQo qo = new BannerAddQo();
-                            String companyId = DataHelper.getStringSF(currentActivity(), "COMPANY_ID");
-                            if (companyId != null) {
-                                qo.setCompanyId(companyId);
-                            }
-                            qo.setName(getString(R.string.Head_Figure));
-                            qo.setUrl(path);
-                            qo.setHrefUrl(mEtHrefUrl.getText().toString());
-                            // `false` is passed here, unlike the direct calls, because loading was
-                            // already shown before the upload began.
-                            mPresenter.add(qo, false);
+                            onUploaded.accept(path);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -352,70 +383,21 @@
                             stopLoading();
                         }
                     });
-        }else{
-            // Sends an add request with no image URL, carrying only the company, the name and the
-            // link.
-            BannerAddQo qo = new BannerAddQo();
-            String companyId = DataHelper.getStringSF(currentActivity(), "COMPANY_ID");
-            if (companyId != null) {
-                qo.setCompanyId(companyId);
-            }
-            qo.setName(getString(R.string.Head_Figure));
-            qo.setHrefUrl(mEtHrefUrl.getText().toString());
-            mPresenter.add(qo, true);
-        }
-    }
-
-    /**
-     * Runs when the upload subscribes and shows the progress dialog; the disposable is not kept.
-     */
-    private void showProgressForAdd(Disposable disposable) throws Exception {
-        startProgressDialog();
-    }
-    private static void hideProgressForAdd() throws Exception {
-
+        }
     }
 
     private void uploadAndEditBanner() {
         if(pendingImagePath != null) {
-            showLoading();
-            Observable.just(pendingImagePath)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> showProgressForEdit(disposable))
-                    .flatMap(new Function<String, ObservableSource<String>>() {
-                        @Override
-                        public ObservableSource<String> apply(String path) throws Exception {  //path为图片本地路径
-                            String imgPath = "/images/" + AppUtils.encodeToMD5(String.valueOf(new Date().getTime())) + ".jpg";
-                            QServiceCfg qServiceCfg = QServiceCfg.instance(currentActivity(), imgPath, path);
-                            Put put = new Put(qServiceCfg);
-                            if (put.start() != null) {
-                                return Observable.just(imgPath);   //imgPath为上传后的远程路径
-                            }
-                            return null;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> hideProgressForEdit())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String path) throws Exception {
-                            showMessage(getString(R.string.Image_uploaded_successfully));
-                            pendingImagePath = null;
-                            // Dropping the local preview too means that a later deselect in the
-                            // grid falls back to the stored banner image.
-                            previewImagePath = null;
-                            BannerEditQo qo = new BannerEditQo();
-                            qo.setId(editingBanner.getId());
-                            qo.setUrl(path);
-                            qo.setHrefUrl(mEtHrefUrl.getText().toString());
-                            mPresenter.edit(qo, false);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            stopLoading();
-                        }
-                    });
+            uploadPendingImage(path -> {
+                // Dropping the local preview too means that a later deselect in the grid falls
+                // back to the stored banner image.
+                previewImagePath = null;
+                BannerEditQo qo = new BannerEditQo();
+                qo.setId(editingBanner.getId());
+                qo.setUrl(path);
+                qo.setHrefUrl(mEtHrefUrl.getText().toString());
+                mPresenter.edit(qo, false);
+            });
         }else{
             // No new image was picked, so only the link of the existing banner is changed and its
             // URL is left as it is.
@@ -424,13 +406,6 @@
             qo.setHrefUrl(mEtHrefUrl.getText().toString());
             mPresenter.edit(qo, true);
         }
-    }
-
-    private void showProgressForEdit(Disposable disposable) throws Exception {
-        startProgressDialog();
-    }
-    private static void hideProgressForEdit() throws Exception {
-
     }
 
     @Override
